When a filter hides the selected result together with the branch that holds it, the audit tree loses the user's place: the selection moves only to the hidden node's immediate parent, even if that parent is hidden too. The selection should land on the closest enclosing node that is still shown, or on the root if nothing nearer is. Selections that remain visible must stay as they are.

When the selection is restored, each saved node is turned into a path by a single conditional: if `model.isVisible(child)` is true the node keeps its own path, otherwise `getParentPath(child)` is used. The visibility question is asked once, about the selected node only. The parent is taken on trust, so if the filter hides it as well, the path handed to the tree ends at a node that is no longer displayed. The user then probably sees no highlighted row at all, which is the loss the fallback is meant to prevent. The log page can switch the filter to exceptions only, and that is just the sort of setting that can empty a whole branch.

Take a chain R, A, B, C with C selected, where the filter hides both B and C. Today `isVisible(C)` is false, so the path is [R, A, B], ending in hidden B. With the new lookup the walk starts at B, finds it hidden, moves to A, finds it visible and returns [R, A]. If only C is hidden, the walk stops at B immediately and gives [R, A, B], the same as now. If C is visible, its full path [R, A, B, C] comes back before any walking starts.

I put the walk in a private `getVisiblePath` beside `getParentPath` and leave `getParentPath` itself alone. That method is public and its name promises the immediate parent, so teaching it about the filter would surprise anyone else who calls it. Another choice is to drop a selection whose parent is hidden, but the existing fallback clearly prefers a nearby node to nothing, and climbing further carries the same idea through. The walk follows `model.getParent`, as `getParentPath` does, and hands the chosen node to `getPath`, so paths are still built in one place.

The root needs care at both ends. When the walk reaches a node without a parent it stops there and uses it without asking whether it is visible. A hidden node directly under the root falls back to the root today, and that has to hold whatever the filter says about the root. If the selected node is itself a hidden root, there is nothing above it, so the result is null and the existing `path != null` check skips it, as it does now. Several hidden nodes can end up sharing one ancestor and so produce equal paths; two hidden siblings already do that today, so I add no special handling.

One assumption still has to be checked: that `isVisible` answers true for a container node whose children are still shown. If it does not, the walk would climb too far. A test should pin down the four-node chain with B and C hidden, the case where only C is hidden, a chain where everything below the root is hidden and the selection lands on [R], and a visible node whose path is unchanged. The comment above the loop speaks of moving up one level, so it has to be reworded too.

@@ -441,6 +441,26 @@
   }
   
   /**
+   * Returns the path of the row itself if the filter shows it, and otherwise the path of its
+   * nearest visible ancestor. The root ends the search and is used whether or not the filter
+   * accepts it. For the chain R, A, B, C with B and C hidden, the result for C is [R, A]. Returns
+   * null for a hidden row that has no parent.
+   */
+  private Object[] getVisiblePath(Object row) {
+    if (model.isVisible(row))
+      return getPath(row);
+    Object ancestor = model.getParent(row);
+    if (ancestor == null)
+      return null;
+    Object parent = model.getParent(ancestor);
+    while (parent != null && !model.isVisible(ancestor)) {
+      ancestor = parent;
+      parent = model.getParent(ancestor);
+    }
+    return getPath(ancestor);
+  }
+  
+  /**
    * Recurses up to the root while counting depth, allocates the array at the top, and each level
    * writes itself at length minus its count. For the chain R, A, B, getPath(B) reaches R with
    * count 3 and makes an array of length 3; R goes at index 0, A at 3-2=1 and B at 3-1=2.
@@ -611,12 +631,12 @@
       // This will not be in sorted order: doesn't matter.
       final List paths = new ArrayList();
       TreePath lead = null;
-      // A node that the filter now hides falls back to its parent's path, so the selection moves
-      // up one level instead of being lost.
+      // A node that the filter now hides falls back to its nearest visible ancestor, so the
+      // selection moves up as many levels as needed instead of being lost.
       for (int i = 0; i < selectionState.size(); i++) {
         Object child = selectionState.get(i);
 
-        Object[] path = model.isVisible(child) ? getPath(child) : getParentPath(child);
+        Object[] path = getVisiblePath(child);
         if (path != null) {
           TreePath treePath = new TreePath(path);
           paths.add(treePath);
